The decision page has no say in how large its row icons are. Each icon takes whatever size the row layout gives it, and the icon load request carries the view's current size, which is 0 by 0 for a freshly inflated row. Let a page choose the icon width and height in pixels, used both for drawing the row and for the load request. Either side can be left to the layout with 0, and negative sizes are rejected. Changing the size redraws rows but does not repeat loads already requested. Pages that choose nothing keep today's behaviour.

The adapter inflates a row on each bind, and the first bind of a position also posts a message with what set to 2, so that the page handler starts an icon load. The bundle in that message holds the position and a width and height read from iconView.getWidth() and iconView.getHeight(). The row has only just been inflated at that moment and no layout pass has run over it, so both calls give 0. The comment beside them already admits that this can happen.

So two things are missing, and they belong together. A page cannot make its icons larger or smaller than the row layout says, and the load request says nothing useful about how large the icon will be. If I let the page choose a size, that number is known before any layout pass, so the request can carry it. Drawing and loading then agree, because both read the same two fields.

I could instead try to get a real size out of the view, by posting the request after layout or by measuring the row by hand. Posting later changes when the load starts, and the row being bound may never be attached to the list at all. Measuring by hand needs width constraints that the adapter would have to make up. Neither gives the page a choice. A stated size is simpler and exact.

Another route is to read the icon's layout params and send those by default. That would change the request for every page, including those that ask for nothing. The handler probably treats 0 as no size limit, or has some default of its own, and I would have to check that before sending it different numbers. Keeping the view's current size when nothing is chosen avoids the question.

The choice goes in a setter, setIconSize, and not in the constructor. The page builds its adapter with a single argument, its own instance, and has a static getAdapter that hands the adapter out. The one-argument constructor therefore stays as it is, and whoever holds the adapter can set a size on it. Sizes are in pixels, since that is what layout params and getWidth() use; a page that thinks in density-independent units can convert through its resources first.

Each side stands alone, with 0 meaning that the layout decides. Both fields start at 0, so an adapter nobody configures leaves the layout params alone and sends what the view reports. Negative values need refusing: in layout params, -1 and -2 mean match parent and wrap content, and a loader could do nothing sensible with either as a pixel count. I throw IllegalArgumentException with both numbers in the message, before any field is touched, so a bad call leaves the earlier choice intact.

Take a page that chooses 96 by 96. Today the first bind of position 0 puts width 0 and height 0 in the bundle and the icon is drawn at the layout's size. With the choice in place, the icon's layout params become 96 by 96 during the bind and the bundle carries 96 and 96. The view itself still reports 0 at that point, which is why the request has to prefer the chosen number over getWidth() even though the params have just been set.

Now take 96 by 0. The width in the params becomes 96 and the height keeps the value from the layout. The request carries width 96 and height 0, the latter being the view's current height exactly as before. With 0 by 0 the bind returns early from the sizing step and both request values come from the view, so the outcome matches the present one. That case also serves as the way back to the layout's size: every bind starts from a newly inflated row, so no old override lingers.

A size change after rows are on screen needs the list to bind them again, so the setter calls notifyDataSetChanged(). When the numbers are the same as before it returns without notifying, which spares a pointless rebuild. Like any such notification, a call on an attached adapter belongs on the main thread. Before the adapter is attached, no observer is registered and the call does nothing.

Icon loads are tied to the first bind of a position, and I leave that rule alone. A position whose load has already been requested is drawn at the new size but does not ask for its bitmap again, so the image view shows the one it was given, scaled according to its scale type. Requesting again would mean clearing the page's own row map, which is probably used by the handler when a load finishes. The doc comment on the setter therefore says to choose the size before the list first binds when the loaded bitmap has to match it.

Tests should pin down the bundle for three settings: nothing chosen, both sides chosen, and only one side chosen. For 96 by 96 they should also check the layout params of the icon in the returned row. Beyond that, a negative side must throw and leave the earlier size in force, a changed size must notify a registered observer once, and setting the same size again must not notify. The file's header comment should mention the choice too, since it describes the icon size sent with the request.

@@ -2,6 +2,8 @@
  * List adapter that draws the decision page from the page's item list, group-name map and row map.
  * Each bind inflates a row and fills name, summary, group label and icon. The first bind of a
  * position also posts what 2 with the icon size so the page handler starts an icon load.
+ * The page can choose the icon size with setIconSize; a side left at 0 keeps the size that the
+ * row layout gives it.
  */
 package unnamed;
 
@@ -21,9 +23,40 @@
 
 	final PageDecision decision;
 
+	/** Chosen icon width in pixels; 0 leaves the width to the row layout. */
+	private int iconWidth = 0;
+
+	/** Chosen icon height in pixels; 0 leaves the height to the row layout. */
+	private int iconHeight = 0;
+
 	public PageDecisionAdapter(final PageDecision decision) {
 		super();
 		this.decision = decision;
+	}
+
+	/**
+	 * Chooses the icon size of all rows, for drawing and for the icon requests.
+	 * Rows are bound again when the size changes, but an icon that was already
+	 * requested is not requested again. Call this before the list first binds if
+	 * the loaded bitmaps have to match the size.
+	 *
+	 * @param width
+	 *            icon width in pixels, or 0 to leave it to the row layout
+	 * @param height
+	 *            icon height in pixels, or 0 to leave it to the row layout
+	 */
+	public void setIconSize(final int width, final int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Icon size must not be negative: " + width + "x" + height);
+		}
+		if (width == iconWidth && height == iconHeight) {
+			return;
+		}
+		iconWidth = width;
+		iconHeight = height;
+		// Rows on screen still have the old size, so let the list bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +93,7 @@
 				.findViewById(R.id.page_decision_item_value);
 		final ImageView iconView = (ImageView) decisionView
 				.findViewById(R.id.page_decision_item_icon);
+		applyIconSize(iconView);
 		tvname.setText(decisionItem.title);
 		tvvalue.setText(decisionItem.summary);
 		// 设置分组标签
@@ -90,10 +124,10 @@
 			message.what = 2;
 			final Bundle data = new Bundle();
 			data.putInt("position", position);
-			// These are the view's current sizes, which can be 0 for a view that has not been laid
-			// out yet.
-			data.putInt("width", iconView.getWidth());
-			data.putInt("height", iconView.getHeight());
+			// A chosen size is sent as it is. Otherwise these are the view's current sizes, which
+			// can be 0 for a view that has not been laid out yet.
+			data.putInt("width", requestSize(iconWidth, iconView.getWidth()));
+			data.putInt("height", requestSize(iconHeight, iconView.getHeight()));
 			message.setData(data);
 			PageDecision.getHandler(decision).sendMessage(message);
 		}
@@ -103,4 +137,24 @@
 		return decisionView;
 	}
 
+	/** Gives the icon the chosen size; a side without a choice keeps its layout value. */
+	private void applyIconSize(final ImageView iconView) {
+		if (iconWidth == 0 && iconHeight == 0) {
+			return;
+		}
+		final ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if (iconWidth > 0) {
+			params.width = iconWidth;
+		}
+		if (iconHeight > 0) {
+			params.height = iconHeight;
+		}
+		iconView.setLayoutParams(params);
+	}
+
+	/** Returns the chosen size of one side, or the view's current size if none is chosen. */
+	private static int requestSize(final int chosen, final int current) {
+		return chosen > 0 ? chosen : current;
+	}
+
 }
